The delete-all flow on the favorites screen never says how many bookmarks are involved. The "press again to delete" hint looks the same for one bookmark as for a hundred. The undo Snackbar also gives no count of what it will bring back. This matters most on the empty list, where the undo can restore a snapshot from an earlier clear that the user may have forgotten. The hint should show how many bookmarks a second press would remove. Both undo Snackbars should show how many bookmarks the undo would restore.

Today the delete-all branch of the listener builds three kinds of Snackbar. The first is the hint that appears when the list is not empty and the press falls outside the 500 ms window. Its message is just the text of R.string.double_click_delete. The second appears when a press inside the window clears the list. It copies bookmarks into pendingDeletes, empties bookmarks and shows the cancel_cleaning text with an undo action that uses action 2. The third appears when bookmarks is already empty but pendingDeletes still holds items. It shows the same cancel_cleaning text with action 3. None of the three messages carries a number.

That is the gap. A destructive action on the whole list should tell the user its scope before the confirming press, and the undo should tell the user what it restores. This matters most in the empty-list case. There the undo is offered for whatever snapshot pendingDeletes still holds from the last clear, and the user has no sign of how large that snapshot is.

The two undo Snackbars are built from nearly identical code. Each calls Snackbar.make with the cancel_cleaning text, casts bar.getView() to Snackbar.SnackbarLayout, sets the cancel action with a new FavoriteActionListener, colours the action text with R.color.hint, tints the background with R.color.toolbar, and recolours the action view from the first child SnackbarContentLayout with R.color.white. Only the action number differs. If I add the count to both messages by hand, the two copies would have to stay in step in one more detail. So I will move that construction into a private helper, makeUndoSnackbar, that takes the undo action number and returns the styled Snackbar. Both branches then only assign fragment.snackbar and call show, as they do today.

The helper reads the anchor from fragment.container and puts the count of fragment.pendingDeletes into the message. In both undo cases that is exactly what the action will add back, because action 2 and the default branch both call bookmarks.addAll(pendingDeletes). In the clearing branch the helper runs after pendingDeletes has been cleared and refilled from bookmarks and after bookmarks has been emptied. The count there is therefore the number of bookmarks this press removed. In the empty-list branch it is the size of the leftover snapshot, which is always at least one, because the branch is only entered when pendingDeletes is not empty.

For the hint, the count is fragment.bookmarks.size() at the moment of the press. The hint is only reached when bookmarks is not empty, because the empty case returns earlier. So the hint never says zero. The number also matches what a second press inside the window would move into pendingDeletes, unless the list changes in between.

I considered adding new string resources with a placeholder, such as a format string that takes the count. That would mean editing resource files for every locale, which is outside this class. Instead, a small static helper, withCount, appends " (" + count + ")" to the existing text. The resource strings stay untouched and keep reading the same in every language, and a number in parentheses needs no translation. The cost is that the result is a plain String, so any spans in the resource text are lost. I note that in the helper's comment. The resources look like plain texts, but that is an inference.

For example, take a list of three bookmarks with a first press at 1000 ms. Today the hint reads just the double_click_delete text. With the change it reads that text followed by " (3)". A second press at 1400 ms clears the list, because 1000 + 500 > 1400. Today the undo Snackbar reads the cancel_cleaning text. Now it reads that text followed by " (3)", and pressing the action still restores the same three bookmarks. Now suppose the user lets that Snackbar expire and presses delete-all again on the empty list. Today the same bare cancel_cleaning message appears. Now it shows " (3)" again, because pendingDeletes still holds those three.

Nothing else about the flow changes. The 500 ms comparison, the update of lastClickTime after both the hint and the clear, and the early return in the empty-list path without touching lastClickTime all stay as they are. Back navigation under action 0 stays as it is. So do the restore branches for action 2 and the default case, the LENGTH_LONG durations and every colour resource. The helper calls setAction, setActionTextColor, the background tint and the action-view recolour in the same order as the original empty-list code. The clearing branch uses that same order today, so neither Snackbar looks different apart from its message. The listener's constructor and public fields stay the same, so the fragment's setOnClickListener calls with actions 0 and 1 keep compiling and behaving as before.

Exception handling also holds. The helper runs inside the existing try block of case 1, so a NullPointerException from an unset fragment field is still caught there and ends the click quietly, as before. A failing cast would still surface as it does today. The helper uses only classes the file already imports, View, Snackbar, SnackbarContentLayout and ColorStateList, so no import changes are needed.

Several comments have to follow the code. The remark about the cast on the Snackbar view moves into the helper's comment, because that is where the cast now lives. The remark that action 3 falls into the default branch stays next to the call that passes 3. The hint comment now says the count is shown, and the class header comment gets a sentence about the counts in the hint and undo messages.

A test should pin down the message texts: the hint for a list of n bookmarks, the undo after a clear of n bookmarks, and the undo on an empty list with a snapshot of m. Each should end with " (n)" or " (m)" after the unchanged resource text. It should check that pressing undo still restores exactly that many items. It should also check that withCount turns a text "M" with count 3 into "M (3)".

@@ -5,7 +5,9 @@
  * Delete-all needs two presses within 500 ms: the first shows a hint and records lastClickTime,
  * and the second moves every bookmark into pendingDeletes, empties the list, refreshes the adapter
  * and counter, and offers undo. It reads and writes FavoritesFragment's public fields directly, so
- * onViewCreated must have set them up first.
+ * onViewCreated must have set them up first. The hint states how many bookmarks a second press
+ * would remove, and each undo Snackbar states how many items pendingDeletes would bring back, as the
+ * message text followed by the count in parentheses.
  */
 package wellaFen.Fragments;
 
@@ -46,19 +48,9 @@
                     // lastClickTime.
                     if (fragment.bookmarks.isEmpty()) {
                         if (!fragment.pendingDeletes.isEmpty()) {
-                            View anchor = fragment.container;
-                            Snackbar bar = Snackbar.make(anchor, anchor.getResources().getText(R.string.cancel_cleaning), Snackbar.LENGTH_LONG);
-                            // The cast assumes the Snackbar view is a SnackbarLayout whose first
-                            // child is a SnackbarContentLayout; it is needed to recolor the action
-                            // text.
-                            Snackbar.SnackbarLayout barLayout = (Snackbar.SnackbarLayout) bar.getView();
                             // Action 3 falls into the default branch, which restores exactly like
-                            // action 2.
-                            bar.setAction(bar.getContext().getText(R.string.cancel), new FavoriteActionListener(fragment, 3));
-                            bar.setActionTextColor(fragment.getResources().getColor(R.color.hint));
-                            barLayout.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.toolbar)));
-                            ((SnackbarContentLayout) barLayout.getChildAt(0)).getActionView()
-                                    .setTextColor(fragment.getResources().getColor(R.color.white));
+                            // action 2. The message states how many items the undo restores.
+                            Snackbar bar = makeUndoSnackbar(3);
                             fragment.snackbar = bar;
                             bar.show();
                         }
@@ -74,23 +66,21 @@
                         // The list was just emptied, so the counter reads "0 ".
                         fragment.quantityView.setText(fragment.bookmarks.size() + " ");
                         fragment.quantityView.startAnimation(fragment.blinkAnimation);
-                        View anchor = fragment.container;
-                        Snackbar bar = Snackbar.make(anchor, anchor.getResources().getText(R.string.cancel_cleaning), Snackbar.LENGTH_LONG);
-                        Snackbar.SnackbarLayout barLayout = (Snackbar.SnackbarLayout) bar.getView();
-                        bar.setAction(bar.getContext().getText(R.string.cancel), new FavoriteActionListener(fragment, 2));
-                        bar.setActionTextColor(fragment.getResources().getColor(R.color.hint));
-                        barLayout.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.toolbar)));
-                        ((SnackbarContentLayout) barLayout.getChildAt(0)).getActionView()
-                                .setTextColor(fragment.getResources().getColor(R.color.white));
+                        // pendingDeletes now holds exactly what this clear removed, so the undo
+                        // message states that number.
+                        Snackbar bar = makeUndoSnackbar(2);
                         fragment.snackbar = bar;
                         bar.show();
                     } else {
                         // Either the first press or a press more than 500 ms after the last one;
-                        // it only shows a hint to press again. Example: presses at 1000 and 1400
+                        // it only shows a hint to press again, followed by how many bookmarks a
+                        // second press would remove. Example: presses at 1000 and 1400
                         // ms clear the list because 1000+500 > 1400, but presses at 1000 and 1600
                         // ms only hint again.
                         View anchor = fragment.container;
-                        Snackbar bar = Snackbar.make(anchor, anchor.getResources().getText(R.string.double_click_delete), Snackbar.LENGTH_LONG);
+                        Snackbar bar = Snackbar.make(anchor,
+                                withCount(anchor.getResources().getText(R.string.double_click_delete), fragment.bookmarks.size()),
+                                Snackbar.LENGTH_LONG);
                         bar.getView().setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.btn_delete_fav)));
                         bar.setActionTextColor(fragment.getResources().getColor(R.color.items));
                         fragment.snackbar = bar;
@@ -120,4 +110,32 @@
                 return;
         }
     }
+
+    /*
+     * Builds the styled Snackbar that offers to put pendingDeletes back into bookmarks. Its message
+     * is followed by the number of items the undo would restore, and its action runs a new listener
+     * with undoAction. The cast assumes the Snackbar view is a SnackbarLayout whose first child is a
+     * SnackbarContentLayout; it is needed to recolor the action text.
+     */
+    private Snackbar makeUndoSnackbar(int undoAction) {
+        View anchor = fragment.container;
+        Snackbar bar = Snackbar.make(anchor,
+                withCount(anchor.getResources().getText(R.string.cancel_cleaning), fragment.pendingDeletes.size()),
+                Snackbar.LENGTH_LONG);
+        Snackbar.SnackbarLayout barLayout = (Snackbar.SnackbarLayout) bar.getView();
+        bar.setAction(bar.getContext().getText(R.string.cancel), new FavoriteActionListener(fragment, undoAction));
+        bar.setActionTextColor(fragment.getResources().getColor(R.color.hint));
+        barLayout.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.toolbar)));
+        ((SnackbarContentLayout) barLayout.getChildAt(0)).getActionView()
+                .setTextColor(fragment.getResources().getColor(R.color.white));
+        return bar;
+    }
+
+    /*
+     * Appends the count in parentheses, so a message "M" with count 3 reads "M (3)". The result is
+     * plain text, so any styling in the resource text is dropped.
+     */
+    private static CharSequence withCount(CharSequence text, int count) {
+        return text + " (" + count + ")";
+    }
 }
